When a user switches product variant or changes the form while an availability check is still running, the checks overlap. The one that finishes last decides what is shown, even if it belongs to an earlier choice. The order page can then present availability for a product the user is no longer looking at.

Only the result of the most recent request should ever reach observers. The screen should also be able to observe whether that request is still running, because until it ends the previous answer stays in place and looks current.

Today `fetchOrderInfo` launches a new coroutine on `Dispatchers.IO` for every call and finishes with `_availability.postValue(availability)`. Nothing connects one call to the next, and the KDoc admits it: overlapping calls post in any completion order and the last posted value wins. For a configuration screen that is the wrong rule, because the answer that matters is the one for the latest input. `ProductConfigurationActivity` passes the id of the selected variant together with the form, so two quick selections are probably enough to make two fetches overlap.

Take variant "A", whose fetch needs three seconds, followed half a second later by variant "B", whose fetch needs one. Under the present lines `availability` receives B's result at 1.5 seconds and A's result at 3 seconds, and it stays on A although B is selected. With the new lines, the call for B cancels the fetch for A, so `availability` receives only B's result. If A is fast and ends before B is requested, both results are still delivered in order, as they are now.

The fix is to remember the running fetch in a `Job` and cancel it when a new one starts. Cancelling alone is not enough while the result is posted from the IO thread. The call into `productFacade` is probably blocking, so it runs to its end regardless, and `postValue` does not check for cancellation. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the facade call in `withContext(Dispatchers.IO)`. `withContext` throws a `CancellationException` when its caller has been cancelled in the meantime, so a superseded fetch never reaches the assignment. Cancellation and delivery both happen on the main thread, which leaves no gap between them.

I also considered numbering the requests and comparing the number before posting. That works, but it duplicates what a `Job` already offers, and the comparison would still have to move to the main thread to be free of races. Clearing `availability` at the start of each fetch is no better: its type is `LiveData<Availability>`, and observers probably do not expect a null. The old value therefore stays, and a separate `isFetching` tells the screen that it may be out of date.

`isFetching` needs care with overlap. For A then B, it becomes true when A starts and must stay true until B ends. A's coroutine unwinds only after its facade call returns, which can happen while B is still running, so an unconditional reset in `finally` would report false too early. The reset is therefore guarded by `isActive`, which is false for a cancelled fetch. On success `availability` is set first and `isFetching` becomes false afterwards, so an observer that sees the fetch end already finds the new value.

I do not catch exceptions from the facade. They leave the coroutine uncaught today and still do, although `isFetching` is reset on the way out. Because `latestFetch` is a plain field, `fetchOrderInfo` now has to be called from the main thread. An activity most likely does that already, but the KDoc should state it. The file header also says the result is posted back, which stops being true, so that text needs to change as well.

A test should use a fake facade whose calls complete on demand. It should request "A" then "B", complete B before A, and check that only B's result arrives. A second case should complete A first and check that nothing is delivered and that `isFetching` stays true until B completes. A single request should go from false to true and back to false, with its result delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests order availability for a product variant and exposes the result as observable data. The
- * fetch runs on an IO coroutine tied to the view model's lifetime. It posts its result back, so
- * observers receive it on the main thread. A nested factory builds the product facade from the
+ * fetch runs on the IO dispatcher in a coroutine tied to the view model's lifetime, and its result
+ * is set on the main thread. A new request supersedes the one before it, so observers only receive
+ * the result of the most recent request. A nested factory builds the product facade from the
  * context.
  */
 package no.evralia.cardboard.main.product.configuration
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.evralia.cardboard.comm.RequestExecutorFactory
 import no.evralia.cardboard.input.InputForm
 import no.evralia.cardboard.login.services.client.store.ClientServicesStore
@@ -26,15 +30,37 @@
     private val _availability = MutableLiveData<Availability>()
     val availability: LiveData<Availability> = _availability
 
+    private val _isFetching = MutableLiveData(false)
 
     /**
-     * Each call starts a new coroutine. Overlapping calls may post their results in any completion
-     * order, and the last posted value wins.
+     * True while the most recent request is running. Until it turns false, [availability] may still
+     * hold the result of an earlier request.
+     */
+    val isFetching: LiveData<Boolean> = _isFetching
+
+    private var latestFetch: Job? = null
+
+
+    /**
+     * Each call cancels the fetch that is still running, if any, so the result of a superseded
+     * request is never delivered. Must be called on the main thread.
      */
     fun fetchOrderInfo(productVariantId: String, inputForm: InputForm) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val availability = productFacade.fetchOrderInfo(productVariantId, inputForm)
-            _availability.postValue(availability)
+        latestFetch?.cancel()
+        latestFetch = viewModelScope.launch {
+            _isFetching.value = true
+            try {
+                // Throws if this fetch was cancelled meanwhile, even when the call itself completed.
+                val availability = withContext(Dispatchers.IO) {
+                    productFacade.fetchOrderInfo(productVariantId, inputForm)
+                }
+                _availability.value = availability
+            } finally {
+                // A cancelled fetch must not reset the state of the one that replaced it.
+                if (isActive) {
+                    _isFetching.value = false
+                }
+            }
         }
     }
 
